The home screen's quote area misbehaves whenever the server has no usable quote. A failed request or a reply code other than "200" leaves the layout's placeholder text on screen as if it were a quote. A "200" reply without a result crashes the screen, and a missing top price is shown as "¥null". In all these cases the screen should say plainly that no quote is available.

Today `getHome` posts the brand and model and parses the reply with fastjson. Only when `"200".equals(modelHome.getCode())` does it touch the three labels. Any other outcome returns silently, including an error in `onError`, whose comment admits the labels keep their layout text. A user cannot tell a real quote from the placeholder the layout was drawn with.

Inside the success branch the code also trusts the body. `modelHome.getRes()` is dereferenced three times with no check, so a "200" reply whose result is absent throws a NullPointerException on the main thread. `JSON.parseObject` returns null for an empty body, and then `modelHome.getCode()` throws before the literal-first comparison can help. The top price is concatenated straight into the label, so a reply without `maxdiscountPrice` shows "最高回收价 ¥null".

I want one way of saying "no quote", used for every failure. A small private method sets the brand label to the device's own brand from `AppUtils.getDeviceBrand()`, which is the same value already sent as the "brand" parameter. It sets the original price to "暂无报价" and the top price to "最高回收价 暂无报价". Both `onError` and the early return in `onSuccess` call it. The early return covers a null parse result, a code other than "200" and a missing result, which keeps the success path flat. I could toast the error instead, but a toast disappears and the placeholder would still look like a price. Hiding the labels would leave the layout with gaps. Putting the state in the labels themselves is the clearest choice.

The top price needs its own check, because the rest of the quote can be fine while that one field is missing. I read it into an `Object` so the check does not depend on the getter's declared type. A null or blank value gets "最高回收价 暂无报价". Anything else is concatenated exactly as before, so "9800" still becomes "最高回收价 ¥9800". The original price still goes through `setText`, which already renders null as empty, so it needs no change. Malformed JSON that makes fastjson throw is a separate matter, and I leave it alone here. The comments above the `"200"` check and above `onError` become false and need rewording.

Two examples show the difference. A reply with code "500" leaves the labels untouched today. After the change the brand label shows the device brand and both prices read "暂无报价". A reply with code "200" whose result lacks the top price shows "最高回收价 ¥null" today. Afterwards it shows brand and original price as sent and "最高回收价 暂无报价". A test should pin those two cases, plus the "200" reply without a result, which should end in the unavailable state rather than a crash.

@@ -80,6 +80,16 @@
         getHome();
     }
 
+    /**
+     * Shows that no quote could be had: the brand falls back to this device's own brand and both
+     * prices read "暂无报价".
+     */
+    private void showNoQuote() {
+        tvBrand.setText(AppUtils.getDeviceBrand());
+        tvOriginalPrice.setText("暂无报价");
+        tvMaxPrice.setText("最高回收价 暂无报价");
+    }
+
     //机型报价
     public void getHome() {
         // The form fields are brand (Build.BRAND) and pattern (the model held in type).
@@ -89,22 +99,30 @@
         HttpUtils.post(getActivity(), HttpUrl.URL_HOME, params, new OnHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // fastjson maps the reply into ModelHome.
+                // fastjson maps the reply into ModelHome; an empty body gives null.
                 ModelHome modelHome = JSON.parseObject(result, ModelHome.class);
-                // The literal comes first, so a missing code skips the update instead of throwing;
-                // any other code leaves the labels with their layout text.
-                if ("200".equals(modelHome.getCode())) {
-                    tvBrand.setText(modelHome.getRes().getBrand());
-                    tvOriginalPrice.setText(modelHome.getRes().getOriginalPrice());
-                    // The top price is shown with its prefix, e.g. "9800" becomes "最高回收价 ¥9800".
-                    tvMaxPrice.setText("最高回收价 ¥" + modelHome.getRes().getMaxdiscountPrice());
+                // Anything but a "200" reply carrying a quote shows the quote as unavailable
+                // instead of leaving the layout text in place.
+                if (modelHome == null || !"200".equals(modelHome.getCode()) || modelHome.getRes() == null) {
+                    showNoQuote();
+                    return;
+                }
+                tvBrand.setText(modelHome.getRes().getBrand());
+                tvOriginalPrice.setText(modelHome.getRes().getOriginalPrice());
+                // The top price is shown with its prefix, e.g. "9800" becomes "最高回收价 ¥9800";
+                // a missing price is not printed as "¥null".
+                Object maxPrice = modelHome.getRes().getMaxdiscountPrice();
+                if (maxPrice == null || String.valueOf(maxPrice).trim().isEmpty()) {
+                    tvMaxPrice.setText("最高回收价 暂无报价");
+                } else {
+                    tvMaxPrice.setText("最高回收价 ¥" + maxPrice);
                 }
             }
 
-            // Network and HTTP errors are ignored, so the price labels keep their layout text.
+            // Network and HTTP errors also show the quote as unavailable.
             @Override
             public void onError(Exception e) {
-
+                showNoQuote();
             }
         });
     }
